The code that builds the cell text for a connection with several remote targets is hard to follow: checking that it stops at 100 entries means tracing a hand-run counter. Make the cap and the line separation obvious at a glance, with the displayed text unchanged.

When a connection has more than one target, the cell text is assembled with an explicit Iterator and a StringBuilder. The first target is appended before the loop so that it gets no leading newline, and a counter starting at 1 is bumped inside the while condition as j++ < 100. The result is right, but the cap of 100 only emerges after working out that the first target sits outside the loop and that the postfix increment lets exactly 99 more through. That is a lot of machinery for "join at most 100 targets with newlines", and an off-by-one could easily slip in if someone touches it.

A stream with limit(100) and Collectors.joining("\n") says the same thing directly. The separator no longer needs a special first element, and the number in limit is the number of lines shown. String.join is shorter still, but it wants CharSequence elements and has no cap of its own, so the targets would need converting and cutting first anyway. A for loop over indexes would drop the Iterator but keep the separator handling. I map with Object::toString, which gives the same text per target as the appends do now.

With 103 targets, the present loop writes one target, then 99 more as j goes from 1 to 99, and appends " and 3 more..." straight after the hundredth line. The new lines take the first 100, join them and return that text plus " and " + 3 + " more...", which is the same string. With two targets both forms give two lines separated by one newline and no suffix.

The parentheses around targets.size() - 100 matter, because the suffix is now built by string concatenation. The empty and single-target branches stay ahead of this one, so a single target is still returned as the object itself. The Iterator import gives way to Collectors. A test should pin the cell value at 2, 100 and 101 targets: no suffix at 100, and " and 1 more..." on the last line at 101.

@@ -19,8 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -176,16 +176,13 @@
             else if(targets.size() == 1)
                return targets.get(0);
             else {
-               final StringBuilder ret = new StringBuilder();
-               final Iterator<ProxyTarget> i = targets.iterator();
-               ret.append(i.next().toString());
-               int j = 1;
-               while(i.hasNext() && j++ < 100) {
-                  ret.append("\n").append(i.next());
-               }
+               final String lines = targets.stream()
+                  .limit(100)
+                  .map(Object::toString)
+                  .collect(Collectors.joining("\n"));
                if(targets.size() > 100)
-                  ret.append(" and ").append(targets.size() - 100).append(" more...");
-               return ret.toString();
+                  return lines + " and " + (targets.size() - 100) + " more...";
+               return lines;
             }
          case 12:
             return connection.getRoute().getDisplayName(connection);
